Every progress callback from the download transport becomes its own "progress" event on the web side. A large file on a fast connection can fire a very large number of these, and each one crosses the bridge and wakes the listeners, only for most updates to be thrown away by the UI. Callers should be able to pass an optional minimum interval in milliseconds between progress events for a download. The last held-back update must still arrive before the call settles. A malformed interval must be rejected like the other bad arguments. Without the option, every callback should still produce an event.

Right now `download` checks that `maxBytes` is a real number and that the transport exists, then hands an anonymous `InBoardDownloadTransport.Callback` to the transport. Its `progress` method calls `notifyListeners("progress", ...)` unconditionally, with the id, `received` and `total`. The plugin has no say in how often that happens. The transport decides, and it probably reports after every buffer it writes. For a big file that means a flood of bridge messages that the web layer mostly discards. The web side cannot slow this down, because it only receives events. The only fix available there is to debounce after the cost of crossing the bridge has already been paid.

I want the caller to choose a minimum spacing with a `progressIntervalMs` field on the download call. Leaving it out, or passing 0, has to keep today's behaviour exactly: one event per transport callback. Existing callers must notice nothing.

I could push an interval down into the transport, but that would change the transport's constructor or `download` signature, and I don't own that code here. Throttling inside the plugin needs nothing from the transport, and it sits right where the events are produced. I also considered a timer that flushes held-back updates on a schedule. That adds a scheduler and its shutdown to a plugin that otherwise has no threads of its own. Instead I decide on each callback whether to emit, and I flush whatever is still pending when the download settles, in either `success` or `failure`.

The decision lives in a small `ProgressThrottle` object, created once for each `download` call. It remembers when it last emitted and keeps the most recent suppressed update. `offer(received, total)` returns true for the first update, for any update once the interval has passed, and always when the interval is zero. It also returns true for an update where `total > 0 && received >= total`, so a finished body shows up at once and not only at the flush. Any other update is stored as pending and returns false. `drain()` hands back the pending pair and clears it, or returns null when nothing is pending. I mark both methods `synchronized`. The transport probably calls back from a worker thread, and I don't want to depend on `progress` and `success` running on the same one. Timing uses `System.nanoTime`, which is monotonic, so changes to the wall clock cannot stall or burst events.

The field is read raw with `opt`, in the same spirit as `maxBytes`, so that a string is not silently coerced. A missing key or an explicit JSON null means 0. Anything that is not a `Number`, or that is NaN, negative, or above `MAX_INTERVAL_MILLIS` (60000), is invalid. In that case the call takes the existing INVALID_ARGUMENT rejection, with the same code and message as today's bad `maxBytes`. The upper bound keeps the conversion to nanoseconds far from overflow. It also stops a caller from effectively switching progress off by accident. Fractions are truncated, so 0.5 behaves like 0. To compare against `JSONObject.NULL` I need an import of `org.json.JSONObject`, which Capacitor's `JSObject` already builds on.

Building the event payload moves into a private `emitProgress(id, received, total)`, because it is now needed in three places: the live callback, the flush on success, and the flush on failure. The comment about the id telling concurrent downloads apart goes with it. `flushProgress(id, throttle)` drains and emits if there is something pending. In `success` it runs before `call.resolve`, and in `failure` before `call.reject`. That way listeners always see the latest known progress before the promise settles, as they effectively do today.

Here is an example. The interval is 250, `total` is 100, and callbacks arrive at 0, 100, 200 and 300 ms with `received` at 10, 20, 30 and 40. Today that produces four events. With the new code the first one is emitted. The updates at 100 and 200 are held, and the second replaces the first as pending. At 300 the 250 ms gap has passed, so 40 is emitted and the pending slot is cleared. `success` then finds nothing to flush. That is two events. If the download fails at 320 ms after a suppressed update of 45, that update is emitted first, and then the rejection arrives with its usual `received` and `maxBytes`.

Second example: `progressIntervalMs: "fast"`. Today the field is ignored and the download starts. Under the new code the call is rejected with INVALID_ARGUMENT before the transport is touched. That is the only behaviour change a current caller could hit, and only by passing a field that had no meaning until now.

There are some edge cases. When `total` is unknown, probably reported as 0 or -1, the completion shortcut never fires, and the flush on success is what delivers the final count. With a throttle of 0 nothing is ever pending, so the flushes do nothing. `cancel` is untouched. A canceled download probably ends through `failure`, which flushes as well. The header comment needs a sentence about the option, because the class description currently implies every callback becomes an event.

A test should check several things. Omitting the field, and passing 0, both keep the one-to-one mapping of callbacks to events. A positive interval collapses a burst into its first and last updates, with the last one arriving before resolve. An update that reaches `total` is never held back. Non-numeric, negative, NaN and out-of-range values are rejected with INVALID_ARGUMENT. An explicit null is accepted as "no throttling".

@@ -3,7 +3,9 @@
  * callbacks into progress events, resolved sizes and coded rejections. load hands the environment
  * to the static InBoardDownloadPolicy and builds the transport on the app files directory. If that
  * fails, the transport stays null and both download and cancel reject with INVALID_ARGUMENT. The
- * transport is closed when the plugin is destroyed.
+ * transport is closed when the plugin is destroyed. A download may ask for a minimum spacing between
+ * its progress events; updates arriving sooner are held back, and the latest held one is sent before
+ * the call resolves or rejects.
  */
 package com.melrivo.inboard.nativebridge;
 
@@ -12,6 +14,8 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import org.json.JSONObject;
 
 @CapacitorPlugin(name = "InBoardDownload")
 public final class InBoardDownloadPlugin extends Plugin {
@@ -40,25 +44,30 @@
 	public void download(final PluginCall call) {
 		// maxBytes is read raw so that a non-number is rejected here instead of being coerced; id,
 		// url and relativePath are passed on as given.
+		// progressIntervalMs is optional; when present it must be a number from 0 to
+		// ProgressThrottle.MAX_INTERVAL_MILLIS, and 0 keeps one event per transport callback.
 		final Object maxBytesValue = call.getData().opt("maxBytes");
-		if (!(maxBytesValue instanceof Number) || transport == null) {
+		final long intervalMillis = progressIntervalMillis(call.getData().opt("progressIntervalMs"));
+		if (!(maxBytesValue instanceof Number) || intervalMillis < 0 || transport == null) {
 			call.reject("INVALID_ARGUMENT", "INVALID_ARGUMENT");
 			return;
 		}
 		final String id = call.getString("id");
+		final ProgressThrottle throttle = new ProgressThrottle(intervalMillis);
 		transport.download(
 			id, call.getString("url"), call.getString("relativePath"), ((Number)maxBytesValue).doubleValue(),
 			new InBoardDownloadTransport.Callback() {
 				@Override
 				public void progress(final long received, final long total) {
-					// Each event carries the download id so listeners can tell concurrent
-					// downloads apart.
-					notifyListeners("progress", new JSObject().put("id", id)
-						.put("received", received).put("total", total));
+					// Updates arriving sooner than the requested interval are held back; the
+					// latest one is sent when the download settles.
+					if (throttle.offer(received, total))
+						emitProgress(id, received, total);
 				}
 
 				@Override
 				public void success(final long size) {
+					flushProgress(id, throttle);
 					call.resolve(new JSObject().put("size", size));
 				}
 
@@ -75,6 +84,7 @@
 					// real codes.
 					if (httpStatus > 0)
 						data.put("httpStatus", httpStatus);
+					flushProgress(id, throttle);
 					call.reject(code, code, data);
 				}
 			});
@@ -102,4 +112,66 @@
 			current.close();
 		super.handleOnDestroy();
 	}
+
+	private void emitProgress(final String id, final long received, final long total) {
+		// Each event carries the download id so listeners can tell concurrent downloads apart.
+		notifyListeners("progress", new JSObject().put("id", id)
+			.put("received", received).put("total", total));
+	}
+
+	private void flushProgress(final String id, final ProgressThrottle throttle) {
+		final long[] pending = throttle.drain();
+		if (pending != null)
+			emitProgress(id, pending[0], pending[1]);
+	}
+
+	// Returns 0 when the option is absent or null, and -1 when it is not an acceptable interval.
+	private static long progressIntervalMillis(final Object value) {
+		if (value == null || value == JSONObject.NULL)
+			return 0;
+		if (!(value instanceof Number))
+			return -1;
+		final double millis = ((Number)value).doubleValue();
+		if (Double.isNaN(millis) || millis < 0 || millis > ProgressThrottle.MAX_INTERVAL_MILLIS)
+			return -1;
+		return (long)millis;
+	}
+
+	private static final class ProgressThrottle {
+		static final long MAX_INTERVAL_MILLIS = 60_000L;
+
+		private final long intervalNanos;
+		private boolean started;
+		private long lastEmitNanos;
+		private boolean pending;
+		private long pendingReceived;
+		private long pendingTotal;
+
+		ProgressThrottle(final long intervalMillis) {
+			intervalNanos = intervalMillis * 1_000_000L;
+		}
+
+		// Returns true when the update should be sent now; otherwise keeps it as the pending one.
+		synchronized boolean offer(final long received, final long total) {
+			final long now = System.nanoTime();
+			final boolean complete = total > 0 && received >= total;
+			if (intervalNanos <= 0 || !started || complete || now - lastEmitNanos >= intervalNanos) {
+				started = true;
+				lastEmitNanos = now;
+				pending = false;
+				return true;
+			}
+			pending = true;
+			pendingReceived = received;
+			pendingTotal = total;
+			return false;
+		}
+
+		synchronized long[] drain() {
+			if (!pending)
+				return null;
+			pending = false;
+			return new long[] {pendingReceived, pendingTotal};
+		}
+	}
 }
